The result router promises exactly one call of onSuccess or onFailure per result, but it does not keep that promise. The subclass callbacks run inside the same try block that guards the routing. So an exception thrown by a subclass's own onSuccess or onFailure is caught and reported as a fabricated failure with code 1000, and onFailure runs a second time. Routing should finish first, and the single callback should run after it. A throwable from the subclass's callback should reach the caller instead of being disguised as a network failure.

Today onResult reads responseCode, retCode, the request name, the resolved errorCode and errorDesc from the bundle. It then picks one of four branches: handleTokenError, handleInvalidToken, handleErrorCode or reportError. Each of those fills in "requestError" and any related keys, then calls onSuccess or onFailure itself. All of this, including the subclass callback, sits inside one try block. The catch turns any throwable into an ErrorStatus with code 1000 and calls onFailure.

The class comment says a throwable raised while routing becomes code 1000, but the catch cannot tell routing from the callback. If a subclass's onSuccess throws, the catch still runs: the subclass has already been told the request succeeded, and now it also hears that it failed. If onFailure throws, onFailure is called again with a different requestError than the first time. If that second call throws as well, the throwable escapes from the catch block anyway. So the one-callback promise breaks, and bugs in subclasses are disguised as network errors.

Here is a concrete case. Take a bundle with responseCode 200 and retCode 0, where the subclass's onSuccess throws a NullPointerException with no message. Under the present lines onSuccess runs and throws. Then requestError becomes ErrorStatus(1000, "NullPointerException,null") and onFailure runs, so there are two callbacks for one result. Under the new lines onSuccess runs once, the NullPointerException leaves onResult, and onFailure never runs.

A second case is responseCode 500 with an onFailure that throws IllegalStateException. Today reportError stores code 500 and calls onFailure, which throws. The catch then overwrites requestError with code 1000 and the text "IllegalStateException," plus the message, and calls onFailure again. After the change, onFailure runs once with requestError code 500, and the exception propagates.

My fix separates deciding from dispatching. onResult declares a boolean success before the try. Inside the try, a private routeResult takes the values already read and applies the same four conditions in the same order: 3000 or 3050, then 3601, then 200, then everything else. It fills the bundle exactly as the branch methods do today and returns whether the result counts as success. The catch keeps its log line and its 1000 ErrorStatus with the same message format, and only sets success to false. After the try, a plain if/else calls onSuccess or onFailure once.

The four public final methods must keep their names and behaviour, because other code may call them directly. So each one's bundle-filling body moves into a private prepare method that never calls a callback. The public method becomes prepare plus its callback. reportError calls prepareReportError and then onFailure. handleErrorCode calls onSuccess or onFailure depending on what prepareErrorCode returns. handleInvalidToken and handleTokenError call their prepare method and then onFailure. Anyone invoking these directly sees the same keys written and the same callback as before, and routeResult reuses the prepare methods, so the two paths cannot drift apart.

One alternative is to wrap only the callback in its own try/catch and log what it throws. That would hide subclass bugs just as much as today, only more quietly. Another is to keep the single try and add a flag that records whether a callback already ran. That leaves the control flow tangled and still mixes the two concerns. Moving the callback out of the try is the smallest arrangement that makes "exactly one callback" true by construction.

The contents of the bundle stay as they are. The prepare methods keep every put, key name, code and log message: 4099 for token errors, 70002016 with isRequestSuccess for 3601, the resolved errorCode with isRequestSuccess for a failing 200, and the responseCode plus the written-back errorDesc and retCode for everything else. The retCode == 0 test still decides success on the 200 path. A bundle without responseCode still reads 0 and goes through prepareReportError with code 0.

One edge case is a throwable in the middle of a prepare method, for example in the time formatting inside prepareReportError after requestError is already stored. Today that throwable also lands in the catch before onFailure runs, and the catch overwrites requestError with code 1000. The same happens after the change, so a routing failure still yields exactly one onFailure carrying code 1000. The null bundle case still only logs and returns without a callback.

The visible difference for subclasses is limited to the case where their own callback throws. Before, such a throwable was usually swallowed and converted into a second onFailure. Now it propagates out of onResult. RequestTask calls callback.onResult(bundle) directly, and it still has to be checked whether that call site, or the thread it runs on, copes with an exception escaping. Propagation is probably right, though. A crash in onSuccess is a defect in the subclass and should surface where it can be seen, not be reported as a failed request.

One comment needs updating. The class comment says a throwable raised while routing becomes code 1000. That stays true, but it must now also say that the callbacks run after routing, so their throwables reach the caller and never cause a second callback. The comment about the 1000 message format stays next to the put it describes. The comment on handleErrorCode about isRequestSuccess is still accurate, because the flag is set in the same two places.

No other code in the file needs to change. The abstract onSuccess and onFailure signatures, both constructors and the requestName field are untouched. The subclasses shown to me (anonymous callbacks, the logging callback and the use-case callbacks) only override onSuccess and onFailure, so they compile unchanged.

A test should pin down five things. First, a 200/retCode 0 bundle whose onSuccess throws produces exactly one onSuccess and zero onFailure calls, and the exception reaches the caller. Second, a 500 bundle whose onFailure throws produces exactly one onFailure, with requestError code 500. Third, a bundle that makes routing itself fail still gets a single onFailure with code 1000. Fourth, each response code still yields the same requestError code and isRequestSuccess flag as before. Fifth, calling reportError, handleErrorCode, handleInvalidToken and handleTokenError directly still triggers their callback once.

@@ -3,8 +3,10 @@
  * a subclass. onResult reads responseCode and routes it: 3000 or 3050 go to handleTokenError, 3601
  * goes to handleInvalidToken, 200 goes to handleErrorCode, and any other code goes to reportError.
  * Before calling onFailure, every failure path stores an ErrorStatus under "requestError" in the
- * same Bundle, so subclasses read error details from that key. A throwable raised while routing is
- * turned into error code 1000.
+ * same Bundle, so subclasses read error details from that key. A throwable raised while reading or
+ * routing the Bundle is turned into error code 1000. onSuccess and onFailure run only after routing
+ * has finished, so a throwable raised by the subclass callback itself reaches the caller of
+ * onResult and never causes a second callback.
  */
 package com.huawei.panshi.foundation.network.base;
 
@@ -36,6 +38,7 @@
         }
         // Bundle.getInt returns 0 for a missing key. A bundle with no responseCode therefore
         // reaches reportError with code 0.
+        boolean success;
         try {
             int responseCode = result.getInt("responseCode");
             int retCode = result.getInt("retCode");
@@ -44,23 +47,43 @@
             // ErrorStatus codes.
             int errorCode = ErrorCodeResolver.resolveErrorCode(result, result.getInt("errorCode"));
             String errorDesc = result.getString("errorDesc");
-            if (3000 == responseCode || 3050 == responseCode) {
-                handleTokenError(result, requestName);
-            } else if (3601 == responseCode) {
-                handleInvalidToken(result, requestName);
-            } else if (200 == responseCode) {
-                handleErrorCode(result, retCode, requestName, errorCode, errorDesc);
-            } else {
-                reportError(responseCode, retCode, requestName, errorDesc, result);
-            }
+            success = routeResult(result, responseCode, retCode, requestName, errorCode, errorDesc);
         } catch (Throwable catchtemp) {
             Logger3.warn("RequestCallback", " fatal exception " + catchtemp.getClass().getSimpleName(), true);
             // The message is the class name and the exception message joined by a comma, for
             // example "IllegalStateException,null" when the exception has no message.
             result.putParcelable("requestError", new ErrorStatus(1000, new StringBuilder()
                     .append(catchtemp.getClass().getSimpleName()).append(",").append(catchtemp.getMessage()).toString()));
+            success = false;
+        }
+        // The callback runs outside the try block, so a throwable from onSuccess or onFailure is not
+        // mistaken for a routing failure and cannot lead to a second callback.
+        if (success) {
+            onSuccess(result);
+        } else {
             onFailure(result);
         }
+    }
+
+    /**
+     * Fills in "requestError" and the related keys for the given responseCode and returns true only
+     * when the result counts as success. Calls neither onSuccess nor onFailure.
+     */
+    private boolean routeResult(Bundle result, int responseCode, int retCode, String requestName, int errorCode,
+            String errorDesc) {
+        if (3000 == responseCode || 3050 == responseCode) {
+            prepareTokenError(result, requestName);
+            return false;
+        }
+        if (3601 == responseCode) {
+            prepareInvalidToken(result);
+            return false;
+        }
+        if (200 == responseCode) {
+            return prepareErrorCode(result, retCode, requestName, errorCode, errorDesc);
+        }
+        prepareReportError(responseCode, retCode, requestName, errorDesc, result);
+        return false;
     }
 
     /**
@@ -69,6 +92,15 @@
      * them from the bundle.
      */
     public final void reportError(int responseCode, int retCode, String requestName, String errorDesc, Bundle result) {
+        prepareReportError(responseCode, retCode, requestName, errorDesc, result);
+        onFailure(result);
+    }
+
+    /**
+     * Fills in the bundle the way reportError does, without calling onFailure.
+     */
+    private void prepareReportError(int responseCode, int retCode, String requestName, String errorDesc,
+            Bundle result) {
         ErrorStatus errorStatus = new ErrorStatus(responseCode, errorDesc);
         result.putParcelable("requestError", errorStatus);
         String times = BaseUtil.formatCurrentTime("yyyy/MM/dd HH:mm:ss:SSS");
@@ -76,7 +108,6 @@
         result.putInt("retCode", retCode);
         Logger3.info("RequestCallback", new StringBuilder().append("requestName:").append(requestName).append(" responseCode : ").append(responseCode).append(" error: ")
                 .append(errorStatus.toString()).append(" time: ").append(times).toString(), true);
-        onFailure(result);
     }
 
     /**
@@ -85,32 +116,51 @@
      * the other failure paths, which lets onFailure tell these cases apart.
      */
     public final void handleErrorCode(Bundle result, int retCode, String requestName, int errorCode, String errorDesc) {
-        if (retCode == 0) {
+        if (prepareErrorCode(result, retCode, requestName, errorCode, errorDesc)) {
             onSuccess(result);
         } else {
-            result.putParcelable("requestError", new ErrorStatus(errorCode, errorDesc));
-            result.putBoolean("isRequestSuccess", true);
-            Logger3.warn("RequestCallback", new StringBuilder().append("requestName:").append(requestName).append(" errorCode: ")
-                    .append(errorCode).toString(), true);
             onFailure(result);
         }
     }
 
+    /**
+     * Returns true when retCode is 0. Otherwise fills in the failure keys and returns false. Calls
+     * neither onSuccess nor onFailure.
+     */
+    private boolean prepareErrorCode(Bundle result, int retCode, String requestName, int errorCode, String errorDesc) {
+        if (retCode == 0) {
+            return true;
+        }
+        result.putParcelable("requestError", new ErrorStatus(errorCode, errorDesc));
+        result.putBoolean("isRequestSuccess", true);
+        Logger3.warn("RequestCallback", new StringBuilder().append("requestName:").append(requestName).append(" errorCode: ")
+                .append(errorCode).toString(), true);
+        return false;
+    }
+
     public final void handleInvalidToken(Bundle result, String requestName) {
+        prepareInvalidToken(result);
+        onFailure(result);
+    }
+
+    private void prepareInvalidToken(Bundle result) {
         result.putParcelable("requestError", new ErrorStatus(70002016, "token invalid"));
         result.putBoolean("isRequestSuccess", true);
         result.putString("requestHostUrlForOperLog", result.getString("requestHostUrlForOperLog"));
         result.putString("requestNameForLog", result.getString("requestNameForLog"));
+    }
+
+    public final void handleTokenError(Bundle result, String requestNameForLog) {
+        prepareTokenError(result, requestNameForLog);
         onFailure(result);
     }
 
-    public final void handleTokenError(Bundle result, String requestNameForLog) {
+    private void prepareTokenError(Bundle result, String requestNameForLog) {
         // Both 3000 and 3050 map to the same code, 4099, and no isRequestSuccess flag is set.
         ErrorStatus status = new ErrorStatus(4099, "token invalid");
         result.putParcelable("requestError", status);
         Logger3.info("RequestCallback", new StringBuilder()
                 .append("requestName:").append(requestNameForLog).append(" error: ").append(status.getErrorCode()).toString(), true);
-        onFailure(result);
     }
 
     public abstract void onSuccess(Bundle result);
